Clicking the Naver login button through this listener does nothing when no shared launcher or shared callback has been set up on the button class. The screen has no way to supply its own result handler, so a login tap is silently dropped. Callers want to pass a callback of their own with the listener, used only when nothing shared is set. Existing listeners must behave exactly as they do today.

For kind 1 the listener reads two static fields of NidOAuthLoginButton: the launcher `d` and the callback `e`. If the launcher is non-null it calls `authenticate(context, launcher)`. Otherwise, if the callback is non-null, it calls `authenticate(context, callback)`. If both are null the branch falls through to `return`, and the comment admits that the click does nothing. Both values are shared across every button. So a screen that builds this listener cannot make the tap work unless some other code has first set one of those globals. The listener itself only carries `kind` and `target`, and has nowhere to hold a per-instance handler.

I want the listener to optionally carry its own OAuthLoginCallback and fall back to it only when both shared values are null. One option is to write the callback into `NidOAuthLoginButton.e` from the outside. That would leak one screen's handler into every other button, which is the sharing problem the existing comment already points out. Another option is to turn the target into a pair for kind 1. That would break the simple cast every case relies on. A nullable final field plus an extra three-argument constructor keeps the two-argument constructor working: it delegates with null, so every existing `new NavigationClickListener(kind, target)` compiles and behaves as before. The field is public final, like `kind` and `target`.

The precedence stays the same as today: launcher first, then the shared callback, and only then the fallback. I add the fallback inside the existing else branch. When `e` is null I substitute `this.fallbackCallback`, and the existing null check then decides whether to authenticate. With no fallback, the "does nothing" outcome still holds, so I reword that comment rather than delete it. Every other kind ignores the new field, and I say so in the constructor's doc. The null check on the target at the top of case 1 still runs first, so a null target fails before any fallback is considered.

Take kind 1 with `d` null, `e` null and a fallback callback cb. Today nothing happens. With the change, `authenticate(context, cb)` is called. With `d` set to a launcher L and the same cb, both before and after call `authenticate(context, L)`. With `e` set to a shared callback S and a fallback cb, S still wins. With the two-argument constructor and both statics null, nothing happens, exactly as now.

A test should build a kind-1 listener with a fallback and both statics cleared, and verify the SDK is handed the fallback. It should also check that a set launcher or shared callback still takes priority over the fallback. A third case should confirm that the two-argument constructor leaves `fallbackCallback` null and keeps the silent no-op.

@@ -46,12 +46,27 @@
     public final int kind;
 
     /**
+     * Used only by kind 1, and only when NidOAuthLoginButton holds neither a shared launcher nor a
+     * shared callback. May be null, in which case such a click still does nothing.
+     */
+    public final OAuthLoginCallback fallbackCallback;
+
+    /**
      * Neither argument is checked here, so a wrong pairing of kind and target goes unnoticed until
      * the first click.
      */
     public NavigationClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback that kind 1 falls back to when no shared
+     * launcher or callback is set. Other kinds ignore it.
+     */
+    public NavigationClickListener(int i, Object obj, OAuthLoginCallback fallbackCallback) {
         this.kind = i;
         this.target = obj;
+        this.fallbackCallback = fallbackCallback;
     }
 
     @Override
@@ -71,8 +86,9 @@
                 // Fails at once when the target is null, before any login is attempted.
                 Intrinsics.checkNotNullParameter(nidOAuthLoginButton, "this$0");
                 ActivityResultLauncher launcher = NidOAuthLoginButton.d;
-                // The launcher is preferred; the callback is used only when no launcher is set.
-                // With both null the click does nothing.
+                // The launcher is preferred; the shared callback is used only when no launcher is
+                // set, and this listener's fallbackCallback only when neither is set. With all
+                // three null the click does nothing.
                 if (launcher != null) {
                     NaverIdLoginSDK naverIdLoginSDK = NaverIdLoginSDK.INSTANCE;
                     Context context = nidOAuthLoginButton.getContext();
@@ -82,6 +98,11 @@
                     naverIdLoginSDK.authenticate(context, launcher);
                 } else {
                     OAuthLoginCallback oAuthLoginCallback = NidOAuthLoginButton.e;
+                    if (oAuthLoginCallback == null) {
+                        // Nothing is shared on NidOAuthLoginButton, so the callback given to this
+                        // listener, if any, receives the result instead.
+                        oAuthLoginCallback = this.fallbackCallback;
+                    }
                     if (oAuthLoginCallback != null) {
                         NaverIdLoginSDK naverIdLoginSDK2 = NaverIdLoginSDK.INSTANCE;
                         Context context2 = nidOAuthLoginButton.getContext();
